When a second copy is launched while the first is still starting up, the link it was given can vanish. The running instance starts taking requests as soon as it owns the lock, but if the app has not yet set its handlers, the request is acknowledged and nothing happens. The second copy exits believing the link was opened, and the user sees nothing.

An acknowledged request must not be lost. Links and the request to come forward should reach the app once it is ready for them, links in arrival order. Second launches should still get a prompt acknowledgement.

The weak point is the gap between owning the lock and being ready to act on requests. `acquire()` calls `startListening()` just before it returns `true`, so other launches can reach this process from that moment. The two handlers, `onActivate` and `onLink`, are plain nullable properties that begin as null. Nothing ties the start of listening to the moment somebody assigns them, so there is a stretch in which requests are accepted and nobody is there to receive them.

The entry point creates the object and calls `acquire()` on it, and a duplicate launch passes its first argument to `activateRunning` and compares the result with `NOT_RESPONDING`. I infer that the handlers are assigned later, probably once a window exists, because they have little to act on before that. On a slow start that gap may be long enough for a user who clicks a link twice, or clicks a second one, to fall into it.

What happens in the gap follows from the block handed to `runOnUi`. It calls `onActivate?.invoke()`, then `onLink?.invoke(link)` when there is a link, then counts the latch down. With a null handler the safe call does nothing, and the latch is released all the same. The comment there even says that the latch is released when `onActivate` is null. So the requester is told that all went well, and the link is gone without a trace.

Take the request line `ORA_ACTIVATE example-link` arriving while both handlers are null. Today `link` becomes `example-link`, both safe calls do nothing, the latch opens in time and the acknowledgement follows. If `onLink` is assigned a second later, it never hears of `example-link`. With the new lines the same request leaves `activationParked` true and `example-link` in `parkedLinks`. The latch opens just as promptly, and assigning `onLink` later fires it with `example-link`.

One alternative is to withhold the acknowledgement until a handler exists. That keeps the old wording of the contract literally true, but it makes the second launch wait out its time and then conclude that the first instance is not responding, when it is merely starting. It also changes what a caller gets today when no handler is set, and it still drops the link if startup outlasts the wait. Accepting the request and keeping it is the kinder answer.

Another alternative is to start listening only once the handlers are in place. Then launches during startup find the lock held but nobody to talk to, and the split between `acquire()` and the handlers turns into an ordering rule that every caller has to know. Keeping the request inside this class needs no new call from the outside: assigning the properties, as callers do now, is enough to have the waiting requests passed on.

So I park each request and then try to deliver whatever is parked. With both handlers set, the two steps follow one another in the same UI block, so the handlers still run before the latch opens and the activation still comes before the link. With a handler missing, its part stays behind. One path for both cases also means that a new link cannot overtake an older one that is still waiting.

The parking happens inside the UI block and not earlier on the listener thread. If the UI thread is stuck, the request is not acknowledged, as the comment below that block says. Recording it beforehand would mean keeping something that the requester has been told nothing about. A block that runs late still does its work late, as it does now; I leave that side of the timeout alone, since it is a different question from losing an acknowledged link.

The race that matters is a handler being assigned while a request is being parked. The setter writes the volatile field first and looks at the parked state second; the UI block parks first and reads the handler second. Both touch the parked state under `parkedGuard`. If the setter finds nothing waiting, the parking comes after it and delivery reads the new handler. If it does find something, it posts a delivery. Either way no request falls between the two, and because items are taken out under the guard, none is delivered twice.

The handlers themselves must run outside that guard. They are foreign code that may take a while or assign one of the properties again, and holding a monitor meanwhile invites trouble. Each item is therefore removed under the guard and then passed on. Every call keeps its own `runCatching`, so a failing activation does not stop the link, one bad link does not stop the next, and the latch is still released. A handler that throws has used up its item, which matches today's behaviour.

The two kinds of request deserve different storage. Coming forward twice in a row is no different from coming forward once, so several early launches collapse into a single flag. Links are not interchangeable, so they go in a queue and come out in arrival order. If `first-link` and `second-link` both arrive early, today neither is opened; afterwards `onActivate` fires once and `onLink` gets `first-link` and then `second-link`.

Order between the two handlers needs a careful promise. When both are set, activation goes first. If only `onLink` is set, I deliver the link at once and do not hold it for an activation handler that may never come, because today a link reaches `onLink` even with `onActivate` null. The comment on `onLink` should say exactly that. A handler that is set back to null also leads to parking from then on, which a caller could notice, and the comments cover it by speaking of the time while it is null.

The setter only posts to the UI thread when something is waiting. An ordinary start, with no early launch, therefore costs no extra event, and a caller that supplies its own `runOnUi` sees no stray call from a mere assignment. Assigning null posts nothing either. `release()` forgets whatever is parked at that point, since an instance that has given up its role should not fire for old requests if a handler is assigned afterwards.

Tests should pin the early case first: acquire, send a link with no handlers set, expect `ACTIVATED`, then assign both handlers and expect one activation followed by that link. Further cases are two early links arriving in order, a handler assigned twice without a second delivery, a throwing `onLink` that does not swallow the next link, and nothing firing after `release()`. The ordinary path, with handlers set beforehand, should still show them run before the acknowledgement.

@@ -25,8 +25,11 @@
  *    when the process dies) and listens on a loopback TCP port advertised via
  *    `ora.instance.port`.
  *  - A later instance finds the lock held and sends `ORA_ACTIVATE` (and the link it was started
- *    with, if any); the 1st instance replies `ORA_ACTIVATED` only after its [onActivate] (and
- *    [onLink]) callback runs on the UI thread.
+ *    with, if any); the 1st instance replies `ORA_ACTIVATED` only after its UI thread has dealt
+ *    with the request: its [onActivate] (and [onLink]) callback has run, or the request has been
+ *    parked because that callback is not set yet.
+ *  - Parked requests are passed on as soon as the missing callback is set, so a launch that comes
+ *    while the 1st instance is still starting up does not lose its link.
  *
  * The lock file is the source of truth, not the port file: if the port file is missing
  * or stale we still detect the running instance from the lock.
@@ -37,11 +40,26 @@
     private val uiAckTimeoutMs: Long = 3_000,
     private val portWaitMs: Long = 3_000,
 ) {
-    /** Fired on the UI thread when another launch asks us to come forward. */
+    /**
+     * Fired on the UI thread when another launch asks us to come forward. Launches that ask while
+     * this is null are remembered and fire it once, as soon as it is set.
+     */
     @Volatile var onActivate: (() -> Unit)? = null
-
-    /** Fired on the UI thread, after [onActivate], with the link that the other launch was given. */
+        set(value) {
+            field = value
+            if (value != null) resumeDelivery()
+        }
+
+    /**
+     * Fired on the UI thread, after [onActivate] when both are set, with the link that the other
+     * launch was given. Links that arrive while this is null are kept and fire it in the order
+     * they came, as soon as it is set.
+     */
     @Volatile var onLink: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) resumeDelivery()
+        }
 
     private var channel: FileChannel? = null
     private var lock: FileLock? = null
@@ -49,6 +67,15 @@
 
     private val lockFile: File get() = File(dataDir, "ora.instance.lock")
     private val portFile: File get() = File(dataDir, "ora.instance.port")
+
+    /** Guards [activationParked] and [parkedLinks]; never held while a callback runs. */
+    private val parkedGuard = Any()
+
+    /** Another launch asked us to come forward and [onActivate] has not been told yet. */
+    private var activationParked = false
+
+    /** Links that [onLink] has not been given yet, oldest first. */
+    private val parkedLinks = ArrayDeque<String>()
 
     /**
      * Tries to become the single running instance.
@@ -84,6 +111,8 @@
         // The channel stays open because closing it would drop the lock.
         channel = ch
         lock = l
+        // Requests can arrive from here on, before the caller has set onActivate or onLink. They
+        // are parked until it does.
         startListening()
         return true
     }
@@ -115,6 +144,11 @@
         server = null
         lock = null
         channel = null
+        // Callbacks set after this point must not fire for requests made to the old listener.
+        synchronized(parkedGuard) {
+            activationParked = false
+            parkedLinks.clear()
+        }
     }
 
     private fun startListening() {
@@ -145,13 +179,14 @@
             val request = reader.readLine().orEmpty()
             if (request.substringBefore(' ') != ACTIVATE_REQUEST) return@runCatching
             val link = request.substringAfter(' ', "").ifEmpty { null }
-            // Run the activation on the UI thread and acknowledge only once it has finished.
+            // Handle the request on the UI thread and acknowledge only once that has finished.
             val latch = CountDownLatch(1)
             runOnUi {
-                // Catching here guarantees the latch is released even when onActivate throws or is
-                // null.
-                runCatching { onActivate?.invoke() }
-                if (link != null) runCatching { onLink?.invoke(link) }
+                // Parking first keeps links in order. With the callbacks set, the request is taken
+                // out again right away; otherwise it waits for them.
+                park(link)
+                // Callback failures are caught in there, so the latch is always released.
+                deliverParked()
                 latch.countDown()
             }
             // If the UI doesn't finish within uiAckTimeoutMs, no ack is sent and the requester
@@ -162,6 +197,44 @@
                 out.flush()
             }
         }
+    }
+
+    /** Records a request to come forward, and its [link] if it has one, for [deliverParked]. */
+    private fun park(link: String?) {
+        synchronized(parkedGuard) {
+            activationParked = true
+            if (link != null) parkedLinks.addLast(link)
+        }
+    }
+
+    /** Passes on what was parked before a callback was set; posts nothing when nothing waits. */
+    private fun resumeDelivery() {
+        val waiting = synchronized(parkedGuard) { activationParked || parkedLinks.isNotEmpty() }
+        if (waiting) runOnUi { deliverParked() }
+    }
+
+    /**
+     * Hands parked requests to the callbacks that are set and leaves the rest parked. Runs on the
+     * UI thread. Each item is taken out before its callback runs, so it is delivered only once
+     * even when the callback throws.
+     */
+    private fun deliverParked() {
+        val activate = onActivate
+        if (activate != null && takeParkedActivation()) runCatching { activate() }
+        // A link does not wait for onActivate, which may never be set.
+        val open = onLink ?: return
+        while (true) {
+            val link = takeParkedLink() ?: return
+            runCatching { open(link) }
+        }
+    }
+
+    private fun takeParkedActivation(): Boolean = synchronized(parkedGuard) {
+        activationParked.also { activationParked = false }
+    }
+
+    private fun takeParkedLink(): String? = synchronized(parkedGuard) {
+        parkedLinks.removeFirstOrNull()
     }
 
     /** True only when the running instance acknowledges activation. */
